The favourite entry's info type is null until it is set, and it is stored exactly as given. Code that compares it directly crashes on entries where it was never set. A value with stray spaces around "1" silently fails the comparison. Both cases should be handled safely.

At the moment infoType starts as null, and setInfoType stores whatever it is given. The only read path is getInfoType. In the program, the item click handling does getInfoType().equals("1"). The favourites loader builds a ResumeDetail and calls setFavouriteNo on it, and it probably does not always set the info type. Any entry left in that state throws a NullPointerException on click. There is a second problem. If the type arrives with surrounding whitespace, for example "1 ", it is stored as is, so equals("1") is false and the entry is treated as the other kind with no sign of a fault.

I want the class to offer a comparison that cannot throw, instead of making getInfoType invent a default such as an empty string. A default would quietly change what every existing reader of the getter receives, and null has a real meaning here: never set. A small predicate that takes the wanted type and returns false while infoType is null keeps that meaning and gives callers a safe replacement for the chained equals. Whitespace belongs at the point of entry, so setInfoType trims the value and leaves null as null. This makes setInfoType the one setter that does not store its argument unchanged, so the class comment that says every setter does so has to be corrected. The comment above getInfoType should also point readers to the safe comparison.

For examples, take an entry whose type was never set. Today getInfoType().equals("1") throws. Under the new lines hasInfoType("1") returns false. Take setInfoType("1 "). Today getInfoType returns "1 " and the comparison with "1" is false. Under the new lines getInfoType returns "1" and hasInfoType("1") is true. A null argument to hasInfoType also returns false, because equals(null) is false.

Tests should pin down four things: an unset type gives false rather than an exception, a padded value is trimmed on set, setInfoType(null) still leaves the getter returning null, and a mismatched type gives false. The click handling should probably switch to the new comparison afterwards, but that lies outside this class.

@@ -8,8 +8,9 @@
 
 /**
  * Holds 38 string fields: the favourite's type and number, its recruit side, its seek side and
- * unnamed ones. Every setter stores its value
- * unchanged, null included, with no checks.
+ * unnamed ones. Every setter except setInfoType stores its value
+ * unchanged, null included, with no checks. setInfoType trims surrounding whitespace from a
+ * non-null value.
  */
 public final class ResumeDetail {
 	/**
@@ -126,13 +127,21 @@
 	}
 	/**
 	 * Unlike BaseRecord, this class exposes infoType through a getter. No constructor here sets
-	 * it, so it stays null until setInfoType is called.
+	 * it, so it stays null until setInfoType is called. To compare it, use hasInfoType, which
+	 * is safe while it is still null.
 	 */
 	public final String getInfoType() {
 		return infoType;
 	}
 	public final void setInfoType(String infoType) {
-		this.infoType = infoType;
+		this.infoType = infoType == null ? null : infoType.trim();
+	}
+	/**
+	 * Returns true only when infoType has been set and equals type. An unset infoType or a null
+	 * type gives false instead of a NullPointerException.
+	 */
+	public final boolean hasInfoType(String type) {
+		return infoType != null && infoType.equals(type);
 	}
 	public final String getRecruitUserId() {
 		return recruitUserId;
